The account rename dialog gives up too easily, and it can send the same rename more than once. If the server rejects the new name, the dialog closes, the typed text is lost, and the reason only reaches the screen behind it. While a request is running, the user can still edit the field, tap Save again or cancel the dialog. The progress spinner can also be dismissed with Back.

A rejected name should be shown under the field, with the dialog left open so the user can fix it and retry. Nothing should be editable or cancellable until the server has answered.

Today `save` trims the input and runs three local checks: a missing account, an empty name, and an unchanged name. It then shows a `ProgressDialog` and enqueues `setAccountName`. Almost every answer ends the same way: the progress dialog is closed, the listener gets either `onAccountRenamed` or `onAccountRenameError`, and `dismiss()` closes the rename dialog. The only exception is a 401, which returns early and leaves the dialog open. That uniform ending is where the weakness sits, because a server rejection is handled like a network failure.

A rejection here is a `Status` whose `isError()` is true, and it usually concerns the name the user just typed. The server is telling the user to pick a different name. Closing the dialog at that point throws the input away. The message only travels through `onAccountRenameError`, which `AccountActivity` implements, so it appears outside the dialog. To try again, the user has to reopen the dialog and retype the name. When `mListener` is null, a rejection even closes the dialog silently.

The second weakness is the in-flight period. The `ProgressDialog` is built with the platform default, which is cancelable, so Back closes it. Once it is gone the rename dialog is fully interactive again: the field is enabled, and Save runs `save` from the top and enqueues a second identical request. Cancel or an outside tap can also dismiss the rename dialog while the first request is pending. For example, type "Savings" over "Main", tap Save, press Back, and tap Save again. Two `AccountSetName` requests go out, and the listener can hear about the outcome twice.

I want one piece of state that says "a request is pending", plus one place that applies it to the UI. A `mSaving` flag and a `setSaving(boolean)` helper do both. While saving, the helper disables `editName`, `btnSave` and `btnCancel`, and calls `setCancelable(false)`. That call stops Back and outside taps from dismissing the rename dialog. I am relying on `BaseDialogFragment` being a `DialogFragment`, which `dismiss()` and the binding setup strongly suggest. In that case `setCancelable` also updates the live dialog.

The progress dialog gets `setCancelable(false)` as well, so it stays on screen exactly as long as the request runs. As a second line of defence, `save` returns immediately when `mSaving` is already true.

I considered dropping the progress dialog and showing busy state only through disabled controls. The modal spinner, however, is the only visible sign that something is happening, and the current comments describe a contract around it: it is shown before `enqueue`, and every callback path closes it first. Keeping it and making it non-cancelable preserves that contract. A plain "ignore taps while saving" check without disabling anything would also stop the duplicate request, but the user would get no clue why the button does nothing.

For the rejection path, the callback now reads the `Status` before it looks at the listener. When `isError()` is true, it unlocks the controls and shows `getErrorName()` on `templateNameWrap`, the same wrapper the empty-name check already uses. Then it returns without dismissing. The server might send an empty or null error name. That would leave an error state with no text, so I fall back to a plain "could not rename" sentence.

The empty-name check and the rejection display now share a small `showNameError` helper. It sets the error, enables it, and moves focus back to the field. The existing `TextWatcher` already clears the error on every keystroke, so a server message disappears as soon as the user starts correcting the name. I only need to reword that comment, because it now covers more than the empty-name error.

Some cases have to stay as they are, and the surrounding comments pin them down. A missing body still counts as a connection failure, "like onFailure". `onFailure` itself still notifies the listener and dismisses. A connection problem is not about the name, and the activity's own error display is the right place for it. The missing-account branch and the unchanged-name branch are also untouched.

The success path still passes the original `mAccount` and `nameNew` to `onAccountRenamed` with the same message, and then dismisses. I keep the comment saying `mAccount` is not updated.

The 401 branch needs a small change. It leaves the dialog open on purpose, but with the new locking an open dialog would otherwise stay frozen. So it now calls `setSaving(false)` before returning. The user is left in the same place they were before tapping Save, with the name still in the field.

One edge case follows from touching views inside a network callback. The response might arrive after the fragment's view is gone, for instance if the activity was finished during the request. The old code only touched the binding inside `onCreateView` and `save`. The new helpers touch it from the callback, so they skip view work when `binding` is null or the fragment is not added. I expect the base class probably clears `binding` on view destruction, but `isAdded()` covers the case where it does not. `setCancelable` only records a flag when there is no dialog, so calling it first is harmless.

There is one difference a caller will notice. `onAccountRenameError` is no longer called when the server rejects the name, because the dialog now shows the reason itself and stays open. It is still called for a missing account, a missing body and a connection failure. `AccountActivity` implements both callbacks, and nothing else in its signature changes.

Two worked examples show the difference. With the account named "Main", the user types "Savings" and the server answers with `isError()` true. Today the dialog closes and `onAccountRenameError` receives whatever `getErrorName()` returns. With the new lines, the dialog stays open with "Savings" still in the field, that same text under it, and the controls enabled. In the second example the user taps Save and then presses Back. Today the spinner closes, and a second tap on Save sends a second request. With the new lines, Back does nothing until the callback runs, and Save is disabled, so a repeated tap does not reach `save` at all.

A test should pin down four things. First, a rejected status leaves the dialog showing, sets the error text on `templateNameWrap`, and does not call the listener. Second, a second `save` while a request is pending enqueues nothing. Third, a 401 re-enables the field and both buttons. Fourth, success and `onFailure` still dismiss and notify exactly as before.

@@ -2,8 +2,10 @@
  * Shows an editor pre-filled with the account's current name, checks the new name locally, and
  * sends it to the server with setAccountName. newInstance must supply the listener and account,
  * because the rest of the code reads them from fields. save checks the input and returns early
- * when there is nothing to send. When a request is sent, the Retrofit callback closes the progress
- * dialog, tells the listener the outcome, and then dismisses this dialog. Where it returns early,
+ * when there is nothing to send. While a request is in flight the field and buttons are locked and
+ * the dialog cannot be cancelled. The Retrofit callback closes the progress dialog; on success or a
+ * connection failure it tells the listener and dismisses this dialog, while a name the server
+ * rejects is shown inline and the dialog stays open for another try. Where save returns early,
  * the dialog either stays open with an inline error or closes.
  */
 package com.lanlalio.app.a.fragment.dialog;
@@ -40,6 +42,11 @@
      * and the value used to detect "no change".
      */
     private CurrentAccount mAccount;
+    /**
+     * True while a setAccountName request is in flight; further taps on save are ignored until the
+     * callback has run, so one edit never produces two requests.
+     */
+    private boolean mSaving = false;
 
     public AccountRenameDialog() {
 
@@ -85,8 +92,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any keystroke clears the empty-name error that save may have shown, so the error
-                // never stays up while the user is correcting it.
+                // Any keystroke clears the empty-name or server error that save may have shown, so
+                // the error never stays up while the user is correcting it.
                 binding.templateNameWrap.setErrorEnabled( false );
             }
 
@@ -106,10 +113,13 @@
     }
 
     /**
-     * The checks run in order: missing account, empty name, unchanged name, then the network call,
-     * so a request goes out only for a real change.
+     * The checks run in order: request already in flight, missing account, empty name, unchanged
+     * name, then the network call, so a request goes out only for a real change and only once.
      */
     private void save(View v ) {
+
+        // A request is already on its way; its callback decides what happens next.
+        if( mSaving ) return;
 
         // Trimming means input made only of spaces counts as empty, and "  Main " is compared as
         // "Main", so it matches an account already called "Main" and the dialog just closes.
@@ -128,8 +138,7 @@
 
         // An empty name keeps the dialog open with an inline error instead of closing it.
         if( nameNew.isEmpty() ) {
-            binding.templateNameWrap.setError( "Введите имя счёта" );
-            binding.templateNameWrap.setErrorEnabled( true );
+            showNameError( "Введите имя счёта" );
             return;
         }
 
@@ -138,10 +147,14 @@
             return;
         }
 
-        // The progress dialog is shown before enqueue, and each callback path closes it before
-        // doing anything else.
+        // The inputs are locked and the progress dialog is shown before enqueue, and each callback
+        // path closes it before doing anything else. It cannot be cancelled, so it stays up exactly
+        // as long as the request runs.
+        setSaving( true );
+
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
         progressDialog.setMessage("Переименовываем счёт…");
         progressDialog.show();
 
@@ -150,8 +163,12 @@
             public void onResponse(Call<Status> call, Response<Status> response) {
                 DialogUtils.dismissDialog( progressDialog );
 
-                // A 401 returns here: the dialog stays open and no listener is told.
-                if( response.code() == 401 ) return;
+                // A 401 returns here: the dialog stays open and no listener is told, so the inputs
+                // are unlocked again for another try.
+                if( response.code() == 401 ) {
+                    setSaving( false );
+                    return;
+                }
                 // A missing body counts as a connection failure, like onFailure.
                 if( response.body() == null ) {
                     if( mListener != null )
@@ -160,15 +177,24 @@
                     return;
                 }
 
+                Status status = response.body();
+                // A name the server rejects keeps the dialog open: the reason is shown under the
+                // field instead of being passed to the listener, and the user can fix the name and
+                // save again.
+                if( status.isError() ) {
+                    String reason = status.getErrorName();
+                    if( reason == null || reason.trim().isEmpty() )
+                        reason = "Не удалось переименовать счёт";
+
+                    setSaving( false );
+                    showNameError( reason );
+                    return;
+                }
+
                 if( mListener != null ) {
-                    Status status = response.body();
-                    if ( status.isError() ) {
-                        mListener.onAccountRenameError( status.getErrorName() );
-                    } else {
-                        // The listener gets the original account object plus the new name;
-                        // mAccount itself is not updated here.
-                        mListener.onAccountRenamed( mAccount, nameNew, "Счёт успешно переименован" );
-                    }
+                    // The listener gets the original account object plus the new name;
+                    // mAccount itself is not updated here.
+                    mListener.onAccountRenamed( mAccount, nameNew, "Счёт успешно переименован" );
                 }
 
                 dismiss();
@@ -186,4 +212,33 @@
         } );
     }
 
+    /**
+     * Locks or unlocks the inputs around a request. While saving, the field and both buttons are
+     * disabled and the dialog cannot be cancelled by back or an outside tap, so the user cannot
+     * edit, resend or walk away from a rename the server has not answered yet.
+     */
+    private void setSaving( boolean saving ) {
+        mSaving = saving;
+        setCancelable( !saving );
+
+        // The callback may arrive after the view is gone; there is nothing to unlock then.
+        if( binding == null || !isAdded() ) return;
+
+        binding.editName.setEnabled( !saving );
+        binding.btnSave.setEnabled( !saving );
+        binding.btnCancel.setEnabled( !saving );
+    }
+
+    /**
+     * Shows a message under the name field and puts the focus back there, so the user can correct
+     * the name right away. The text watcher clears it again on the next keystroke.
+     */
+    private void showNameError( String message ) {
+        if( binding == null || !isAdded() ) return;
+
+        binding.templateNameWrap.setError( message );
+        binding.templateNameWrap.setErrorEnabled( true );
+        binding.editName.requestFocus();
+    }
+
 }
